The bottom popup on the main screen gives no diagnostics at all. When it shows in the wrong place, fails to animate, or a grid tap opens the wrong screen, nothing in logcat says what happened. It does not show whether the content was built or only refreshed, which date texts were set, or whether the caller's layout lacked the views that get animated. It also does not show the offset used when the popup opens, whether a hide was requested twice, or which entry type a tap resolved to. I want readable logcat output for each of these, without changing how the popup behaves.

The popup class does several things that can go wrong quietly, and none of them leave a trace. The constructor runs `initView`. That method builds the content view and the four beans only when `inflate` is null, and on every call it refreshes the day, date and week/lunar texts and installs a fresh `MainAdapter`. `showOrClose` looks up two views in the caller's layout and branches on `isShowing()`. It either plays hide animations and schedules `dismiss()` through a `Handler` 500 ms later, or plays show animations and calls `showAtLocation` with an offset of `parent.getHeight()+ScreenUtils.getDaoHangHeight(true)`. Clicks go straight from the grid to the caller's listener, which turns a position into a type through `mainBeans`.

The first gap is in `showOrClose`. It calls `parent.findViewById` for `show_popupwindw_layout` and `iv_creatnewevent_black` and passes the results to `AnimatorUtils` without checking them. If a caller passes a parent that lacks one of those ids, the animation helper gets null. Whatever happens next, whether a crash inside the helper or a silent no-op, nothing points back to the real cause, which is the wrong parent. I want a warning naming the missing id and the parent. I do not want to change the control flow, because the task is diagnostics, not a new guard.

The second gap is the hide path. `isShowing()` stays true until the delayed `dismiss()` runs. So a second tap inside that 500 ms window takes the hide branch again: it replays the hide animations and queues a second dismiss. That is probably harmless, since dismissing an already dismissed popup does nothing, but it is easy to misread as flicker. To make it visible I keep a `pendingDismissCount`. It goes up when the message is scheduled and down in `handleMessage`, and the hide branch warns when it is already above zero. The count is for diagnostics only and feeds no decision. The handler also logs `isShowing()` and the remaining count just before it dismisses. I use `MainPopupWindow.this.isShowing()` so the call clearly goes to the popup and not to the anonymous `Handler`.

The delay itself is a bare `500` in `sendEmptyMessageDelayed(0,500)`, and the comment above it repeats "500 ms". Once a log line reports the delay, the number would exist in three places. I introduce a private `DISMISS_DELAY_MS` of 500 and use it for both the send and the log, so they cannot drift apart. The comment then refers to the constant instead of a number. The value is unchanged, so the timing is the same.

The show path computes its y offset inline, so the inputs are never seen. I split it into `parentHeight`, `navHeight` and `yOffset` locals and log all three. `getDaoHangHeight(true)` and `getHeight()` are each still called exactly once. Because the sum already feeds an `int` parameter today, declaring the parts as `int` matches the existing types. The calls now happen just before the show animations rather than just after them. Neither value depends on those animations, so the offset is the same. I also warn when `parentHeight` is 0, because that usually means `showOrClose` ran before the parent was laid out. In that case the offset is only the navigation height, and the popup would open in an odd place.

For example, with a laid-out parent 1920 high and a navigation height of 126, the current code silently calls `showAtLocation(parent, Gravity.BOTTOM, 0, 2046)`. Under the new lines the call is the same, preceded by "showOrClose: showing, parentHeight=1920 navHeight=126 yOffset=2046". If the parent height is 0 and the navigation height is still 126, the offset becomes 126, and the new lines add the not-laid-out warning.

`initView` is public and designed to be called again. The only sign that a refresh happened rather than a build is the `inflate == null` guard. I add an `initViewCount` and log each call, for example "initView: call #1, building content view" from the constructor and "initView: call #2, refreshing texts and adapter" on a later refresh. This also confirms that the bean list does not grow. After the build, a line reports how many beans exist, so a reader can see there are four. Inside the build branch I also log an error if any of the five looked-up views came back null. A layout missing `gv_main` or `tv_day` would otherwise surface later as an unrelated-looking NullPointerException.

For the texts, I pull the three `DateUtil.currentFormatDate` results into locals in the same order as before: lunar date first, then "dd", "yyyy-MM-dd" and "EEEE". One line then logs exactly what was written. The week/lunar text is still the weekday, three spaces and the lunar date. A null lunar date still concatenates as it does today, and I only add a warning when `getLunarDate` returns null or an empty string. That covers a lunar conversion quietly failing for some dates. After `setAdapter` I log the item count the new adapter will expose.

Clicks are the part most worth tracing, because the class documents that a position becomes a type via `mainBeans.get(position).type`. A mismatch there sends the user to the wrong screen. The setter now installs a small forwarding listener on the grid. It logs the position and the resolved type, or warns if the position is outside `mainBeans`, and then calls the caller's listener with the same four arguments. The `onItemClickListener` field still holds the caller's own listener. Passing null still clears the grid's listener, with a debug line. The one difference a caller could notice is that `gridView.getOnItemClickListener()` now returns the wrapper instead of the original object. The grid is private and only ever receives the listener from this setter, so that should not matter.

To keep the output readable I add a private static `describeType` that maps the MAIN_* values to their constant names. It covers MAIN_HYL and MAIN_QQD even though no bean uses them yet, and reports anything else as "unknown(n)". A tap on position 2 today produces nothing. With the new lines it produces "onItemClick: position=2 type=3 (MAIN_ASYY)" before the caller's code runs.

In `MainAdapter.getView` I add a verbose line with the position and type. It also notes that a non-null `convertView` is being ignored, which makes the fresh inflation on every call visible when someone looks into scroll jank. Verbose is the right level, since this fires per item per layout pass.

All logging goes through `android.util.Log` with a single `TAG` of "MainPopupWindow", which needs one new import next to the other `android.*` imports. I considered wrapping `getLunarDate` in a try/catch to log failures. That would change which exceptions escape `initView`, so I only log what it returns. I also considered short-circuiting `showOrClose` when the views are missing. That changes behavior too, so it stays a warning.

A test should pin down a few things. Calling `initView` twice leaves `mainBeans.size()` at 4 and logs the refresh branch. A click through the grid still reaches the caller's listener with the same position and id. Clicks also reach it with the same view and parent. Two hides in a row produce the pending-dismiss warning, and after both handlers run the count is back to 0. Finally, `showAtLocation` still receives `parent.getHeight()` plus the navigation height.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
     private TextView tvDay,tvDate,tvWeekLunar;
     private View mainPopupLayout;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private static final String TAG = "MainPopupWindow";
+    // How long the hide animations get before dismiss() runs.
+    private static final int DISMISS_DELAY_MS = 500;
+    // Diagnostics only: how often initView ran and how many delayed dismisses are queued.
+    private int initViewCount;
+    private int pendingDismissCount;
 
     public MainPopupWindow(Context context) {
         super(context);
@@ -71,7 +78,46 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        gridView.setOnItemClickListener(onItemClickListener);
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: clearing item click listener");
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        final AdapterView.OnItemClickListener listener = onItemClickListener;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mainBeans.size()) {
+                    int type = mainBeans.get(position).type;
+                    Log.d(TAG, "onItemClick: position=" + position + " type=" + type + " (" + describeType(type) + ")");
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " outside mainBeans (size " + mainBeans.size() + ")");
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Readable name of a MAIN_* constant, used only in log output.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case MAIN_ZYSJ:
+                return "MAIN_ZYSJ";
+            case MAIN_SRJNR:
+                return "MAIN_SRJNR";
+            case MAIN_ASYY:
+                return "MAIN_ASYY";
+            case MAIN_SJ:
+                return "MAIN_SJ";
+            case MAIN_HYL:
+                return "MAIN_HYL";
+            case MAIN_QQD:
+                return "MAIN_QQD";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -80,6 +126,8 @@
      */
     public  void initView(){
 
+        initViewCount++;
+        Log.d(TAG, "initView: call #" + initViewCount + (inflate == null ? ", building content view" : ", refreshing texts and adapter"));
         if (inflate == null) {
             inflate = LayoutInflater.from(mContext).inflate(R.layout.popup_main_bottom, null);
             gridView = inflate.findViewById(R.id.gv_main);
@@ -87,6 +135,11 @@
             tvDate = inflate.findViewById(R.id.tv_date);
             tvWeekLunar = inflate.findViewById(R.id.tv_week_lunar);
             mainPopupLayout = inflate.findViewById(R.id.main_popup_layout);
+            if (gridView == null || tvDay == null || tvDate == null || tvWeekLunar == null || mainPopupLayout == null) {
+                Log.e(TAG, "initView: popup_main_bottom is missing views: gridView=" + gridView
+                        + " tvDay=" + tvDay + " tvDate=" + tvDate + " tvWeekLunar=" + tvWeekLunar
+                        + " mainPopupLayout=" + mainPopupLayout);
+            }
 
             mainBeans.add(new MainBean(MAIN_ZYSJ, R.mipmap.main_important_events, R.string.str_main_important));
             mainBeans.add(new MainBean(MAIN_SRJNR, R.mipmap.main_birthday, R.string.str_main_birthday));
@@ -101,17 +154,26 @@
             // extend past the normal screen bounds.
             setClippingEnabled(false);
             setAnimationStyle(R.style.animation);
+            Log.d(TAG, "initView: content view built with " + mainBeans.size() + " beans");
         }
 
 
         String lunarDate = LunarCalendar.getLunarDate(System.currentTimeMillis(), false);
-
-        tvDay.setText(DateUtil.currentFormatDate("dd"));
-        tvDate.setText(DateUtil.currentFormatDate("yyyy-MM-dd"));
+        if (lunarDate == null || lunarDate.isEmpty()) {
+            Log.w(TAG, "initView: LunarCalendar returned no lunar date: " + lunarDate);
+        }
+        String day = DateUtil.currentFormatDate("dd");
+        String date = DateUtil.currentFormatDate("yyyy-MM-dd");
+        String week = DateUtil.currentFormatDate("EEEE");
+
+        tvDay.setText(day);
+        tvDate.setText(date);
         // The weekday name and the lunar date are joined with three spaces.
-        tvWeekLunar.setText(DateUtil.currentFormatDate("EEEE") +"   "+lunarDate);
+        tvWeekLunar.setText(week +"   "+lunarDate);
+        Log.d(TAG, "initView: day=" + day + " date=" + date + " week=" + week + " lunar=" + lunarDate);
         // A fresh adapter makes the grid rebuild all its item views.
         gridView.setAdapter(new MainPopupWindow.MainAdapter());
+        Log.d(TAG, "initView: adapter reset with " + mainBeans.size() + " items");
 
     }
 
@@ -123,24 +185,45 @@
         // on every call.
         View showLayout = parent.findViewById(R.id.show_popupwindw_layout);
       final  ImageView ivCreate = parent.findViewById(R.id.iv_creatnewevent_black);
+        if (showLayout == null) {
+            Log.w(TAG, "showOrClose: parent " + parent + " has no show_popupwindw_layout view");
+        }
+        if (ivCreate == null) {
+            Log.w(TAG, "showOrClose: parent " + parent + " has no iv_creatnewevent_black view");
+        }
         if (isShowing()){
+            Log.d(TAG, "showOrClose: hiding, dismiss scheduled in " + DISMISS_DELAY_MS + " ms");
+            if (pendingDismissCount > 0) {
+                Log.w(TAG, "showOrClose: hide requested while " + pendingDismissCount + " dismiss(es) still pending");
+            }
             AnimatorUtils.translateViewHide(mContext,mainPopupLayout,null);
             AnimatorUtils.alphaViewHide(mContext,showLayout);
             AnimatorUtils.alphaViewHide(mContext,inflate);
             AnimatorUtils.alphaAndRotateViewHide(mContext,ivCreate);
 
-          // The Handler sends to the calling thread's looper, so the dismiss runs 500 ms later and
-          // the hide animations get time to play before the window is removed.
+          // The Handler sends to the calling thread's looper, so the dismiss runs DISMISS_DELAY_MS
+          // later and the hide animations get time to play before the window is removed.
+          pendingDismissCount++;
           new Handler(){
               @Override
               public void handleMessage(Message msg) {
                   super.handleMessage(msg);
+                  pendingDismissCount--;
+                  Log.d(TAG, "showOrClose: delayed dismiss, isShowing=" + MainPopupWindow.this.isShowing()
+                          + " pending=" + pendingDismissCount);
                   MainPopupWindow.this.dismiss();
               }
-          }.sendEmptyMessageDelayed(0,500);
+          }.sendEmptyMessageDelayed(0,DISMISS_DELAY_MS);
 
         }else{
 
+            int parentHeight = parent.getHeight();
+            int navHeight = ScreenUtils.getDaoHangHeight(true);
+            int yOffset = parentHeight + navHeight;
+            Log.d(TAG, "showOrClose: showing, parentHeight=" + parentHeight + " navHeight=" + navHeight + " yOffset=" + yOffset);
+            if (parentHeight == 0) {
+                Log.w(TAG, "showOrClose: parent has not been laid out yet, offset uses navigation height only");
+            }
             AnimatorUtils.translateViewShow(mContext,mainPopupLayout,null);
             AnimatorUtils.alphaViewShow(mContext,showLayout);
             AnimatorUtils.alphaViewShow(mContext,inflate);
@@ -148,7 +231,7 @@
             // With Gravity.BOTTOM the y offset is measured upward from the bottom edge. For
             // example, a parent height of 1920 and ScreenUtils.getDaoHangHeight(true) of 126 gives
             // an offset of 2046.
-            showAtLocation(parent,Gravity.BOTTOM,0, parent.getHeight()+ScreenUtils.getDaoHangHeight(true));
+            showAtLocation(parent,Gravity.BOTTOM,0, yOffset);
 
         }
 
@@ -195,6 +278,8 @@
             TextView tvName = inflate.findViewById(R.id.tv_name);
 
             MainBean mainBean = mainBeans.get(position);
+            Log.v(TAG, "getView: position=" + position + " type=" + describeType(mainBean.type)
+                    + " convertView " + (convertView == null ? "null" : "ignored"));
 
             ivIcon.setImageResource(mainBean.resId);
             tvName.setText(mainBean.name);
